Some of the request paths in ResourceUrls are templates, and each caller is left to put the ids in. Nothing checks that step. A preset path given only a channel id still carries a literal "{1}", and an empty or null id also yields a plausible-looking wrong path, so the mistake surfaces only as a puzzling answer from the camera.

Offer a way, kept with the paths, to turn a template and its ids into a request path that fails at once with a message naming the template and the offending placeholder. Existing constants and callers must keep working unchanged.

The header comment states the contract as it is now: paths holding "{0}" are templates, and the caller fills the placeholder before use. That is all the help a caller gets. The constants are plain strings, so a filled path and an unfilled one have the same type, and nothing near them can tell a good result from a bad one. The comment on PtzPresetResource points towards MessageFormat-style formatting, and the camera stub does format AlarmOutputStatusResource with MessageFormat and the id "1". So MessageFormat is the de facto way to do this, and its failure behaviour is what matters.

MessageFormat is lenient in just the wrong places. Formatting PtzPresetResource with the single argument "1" returns "/PSIA/PTZ/channels/1/presets/{1}" and throws nothing. A null argument becomes the text "null", and an empty string for ViqSessionResource gives "/PSIA/VIQ/System/sessions/", which has no session in it at all. Surplus arguments are silently dropped. Each of these is a caller mistake that would probably travel to the device and return as a vague HTTP failure, far from the line that caused it.

There is a quieter trap as well. MessageFormat renders a number through the locale's number format, so the Integer 1234 for ViqSessionResource becomes "/PSIA/VIQ/System/sessions/1,234" under an English locale. Ids below a thousand look fine, so this could stay hidden for a long time. A helper meant for paths should use the plain text of the id, which gives "/PSIA/VIQ/System/sessions/1234" in every locale.

I want the check to live with the templates, because the numbering convention is defined by them. The helper is a small nested class, PathTemplate, with one static method, fill. A static method directly on the interface would be shorter, but that needs Java 8 source level and I have not confirmed what this module builds with; a nested class works on older levels too. Wrapping MessageFormat and checking its output afterwards is the other option, but it would keep the number formatting and would have to guess whether a brace in the result came from the template or from an id. Plain String.replace per index needs no import and no pattern.

The checks run against the template, not against the partly filled path. First, if the template contains the placeholder whose index equals the number of ids, an id is missing, and the message names that placeholder and the template. With PtzPresetResource and only "1", the result is an IllegalArgumentException reading "No id given for placeholder {1} of path /PSIA/PTZ/channels/{0}/presets/{1}". This relies on indexes running from zero without gaps, which the preset template does; a future template that skipped a number would be caught only if the skipped index received an id.

Then each id is looked at in turn. An id without a matching placeholder is an error, since it usually means the collection path was passed where the single-item one was meant. A null id, or one whose text is empty, is an error too. IllegalArgumentException fits all of these, because they are programming mistakes and no caller can sensibly recover from them. One limit remains: an id whose own text is "{1}" would be touched by the second replacement. Ids here are probably numbers or short names, so I accept that and do not add a parser for it.

None of the constants may change. The header warns that users hold the inlined text, and the HTTP stub compares several of these paths by equality. The existing MessageFormat call keeps producing the same string, and moving callers over to fill is separate work in their own files. Until that happens they keep the lenient behaviour. The comments do need attention: the header should no longer leave the filling entirely to the caller, the interface description should point to the helper, and the preset comment should show the argument order through it.

A test should pin down the good cases first: PtzPresetResource with 1 and 2 gives "/PSIA/PTZ/channels/1/presets/2", 1234 stays ungrouped under an English default locale, and a path without placeholders comes back as it is when no ids are passed. After that come the refusals: one id too few, one too many, null, and the empty string, each checked for the template's text in the message, since that text is the point of the work.

@@ -4,14 +4,16 @@
  * "/PSIA/System/reboot". Two trees hang off "/PSIA": the standard System, Security, PTZ and
  * Streaming branches, and a "/VIQ" branch with its own System, Security, Event, Video, Detection,
  * Settings and Analytics areas. Paths holding "{0}" are templates, and the caller fills the
- * placeholder with an id before use. Since each value is a constant expression, classes that use
+ * placeholder with an id before use, preferably through PathTemplate.fill, which refuses ids that
+ * do not fit the template. Since each value is a constant expression, classes that use
  * these fields hold the inlined text and need recompiling after a change here.
  */
 package com.torvadex.fusion.cameraapi.psia.utils;
 
 /**
  * This interface defines all the PSIA URLs used by the API. Remember, only the "path" part of a resource url
- * is defined here, not the hostname or port.
+ * is defined here, not the hostname or port. A path with placeholders is not a valid request path until
+ * its ids are filled in, see {@link ResourceUrls.PathTemplate}.
  * 
  */
 public interface ResourceUrls
@@ -151,8 +153,9 @@
     /**
      * Both this path and PtzGotoPresetResource contain two placeholders: "{0}" from
      * PtzChannelResource for the channel and "{1}" for the preset. They resolve to
-     * "/PSIA/PTZ/channels/{0}/presets/{1}". With MessageFormat-style formatting, the channel id
-     * is the first argument and the preset id the second.
+     * "/PSIA/PTZ/channels/{0}/presets/{1}". Fill them with PathTemplate.fill(PtzPresetResource,
+     * channelId, presetId); leaving out the preset id is an error there, whereas MessageFormat
+     * would keep the literal "{1}" in the path.
      */
     public static final String PtzPresetResource = PtzChannelResource + "/presets/{1}";
     /**
@@ -326,5 +329,46 @@
      */
     public static final String ViqSessionsForceResource = ViqSessionsResource + "/force";
     public static final String ViqSessionResource = ViqSessionsResource + "/{0}";
+
+    /**
+     * Turns a path template of this interface into a request path, or fails with a message that
+     * names the template when the ids do not fit its placeholders.
+     */
+    public static final class PathTemplate
+    {
+        private PathTemplate()
+        {
+        }
+
+        /**
+         * Puts the first id in place of "{0}", the second in place of "{1}" and so on. Ids are used
+         * as their plain text, so the number 1234 gives "1234" in every locale.
+         *
+         * @throws IllegalArgumentException if an id is missing, null or empty, or has no placeholder
+         */
+        public static String fill(String template, Object... ids)
+        {
+            if (template.contains("{" + ids.length + "}"))
+            {
+                throw new IllegalArgumentException("No id given for placeholder {" + ids.length + "} of path " + template);
+            }
+            String path = template;
+            for (int i = 0; i < ids.length; i++)
+            {
+                String placeholder = "{" + i + "}";
+                if (!template.contains(placeholder))
+                {
+                    throw new IllegalArgumentException("Id '" + ids[i] + "' has no placeholder " + placeholder + " in path " + template);
+                }
+                String id = ids[i] == null ? "" : ids[i].toString();
+                if (id.length() == 0)
+                {
+                    throw new IllegalArgumentException("Null or empty id for placeholder " + placeholder + " of path " + template);
+                }
+                path = path.replace(placeholder, id);
+            }
+            return path;
+        }
+    }
     
 }
